The customer list screen does more work than its job needs. Every search rebuilds each customer from the database by hand, one field after another, only to show the same values, so a field added to the customer later would be silently lost here unless someone remembers this spot. The products and sales buttons also each spell out the same open-then-close sequence. Please simplify the screen so that search results reach the list without manual rebuilding and the shared navigation behaviour is stated once. What the user sees and how the buttons behave must stay the same.

The search in this screen ends with a loop that takes every element of clientesOrigin, builds a new Cliente from it by naming 22 properties, and puts that object into listClientes. Each argument is the property of the same name on the source element: nothing is converted, trimmed, defaulted or filtered. The method then hands listClientes to the adapter. So the whole block amounts to passing the DAO's results along, at the price of a long list that has to be kept in step with the model by hand.

That is where the real weakness lies. If Cliente gains another property with a default value, this call still compiles and the new value quietly falls back to its default on this screen. The click callback puts the chosen customer into an Intent for the editing screen, so such a loss would probably travel into the edit form as well. Handing over the DAO's own objects closes that gap, because there is no longer a second place that enumerates the fields.

The listClientes property exists only to serve that loop. It is cleared at the top of pesquisarCliente, refilled further down and passed to the adapter, and its comment says that the same instance is reused every time. Once the loop goes, a field on the activity is a long-lived holder for something that matters for a single call. I prefer to drop it, together with the clear call and the import of Cliente, which then has no remaining use.

I considered keeping the property and simply calling addAll on it. That would be shorter than the loop, but it would leave the shared mutable list in place. If the adapter holds on to the instance it receives, clearing it at the start of a search empties the adapter's data before the query has even run. A fresh ArrayList per search has no such coupling. I still wrap the results in an ArrayList instead of passing clientesOrigin directly, because that is the type updateList is given today and its parameter may be declared that narrowly.

Take a user who types "ana". The text is upper-cased to "ANA" and, say, two customers come back. Today listClientes is emptied, two further Cliente objects are constructed with 22 arguments each, and the adapter receives a list of those two copies. Afterwards the adapter receives a new ArrayList holding the two objects the DAO returned, in the same order and with the same values in those 22 properties. If nothing matches, the adapter gets an empty list in both cases, and the search field is cleared afterwards either way.

One thing does differ and deserves a check: the adapter now sees the DAO's instances instead of copies. The DAO object is created anew inside each search, so it probably builds its results per query and nobody else holds them. It is also worth confirming that Cliente has no property beyond the 22 named here whose absence anything downstream relies on. I expect neither to be a problem, but both rest on code outside this screen.

The buttons are the other repetition. The handlers for fabProdutosCliente and fabVendasCliente are identical apart from the target class: each starts an activity and then calls finish. The rule behind them, that this screen must not linger in the back stack, is explained in a comment that sits above the home button, away from the two handlers it is about. A small private trocarDeTela that takes the destination class gives the rule one home, with the explanation attached to it.

For the products button, today's handler starts ListaProdutosActivity and finishes this screen; with the helper it passes ListaProdutosActivity::class.java and the same two calls happen in the same order. Sales works alike with ListaVendasActivity. The home button only finishes and opens nothing, so I leave it as it is and trim its comment to that fact. I do not route the customer click through the helper either, since it carries an extra in its Intent and is a different kind of navigation.

Nothing changes for the rest of the program. The products and sales screens open this one through an Intent naming ListaClientesActivity, and neither the class name nor anything they pass is touched. Everything I reshape is private to the activity. The description at the top of the file mentions copying into listClientes, so that sentence has to change along with the code.

A test worth having would seed customers with distinct values in every property, run a search, open one and check that the Intent extra named cliente carries all of them. Running a second search with fewer matches should show only those matches, which guards against results piling up now that no explicit clear exists. For navigation, pressing products or sales should start the matching activity and leave this one finishing, while home should finish without starting anything.

@@ -1,9 +1,9 @@
 /*
  * Lists the seller's customers, lets the user search them, opens one for editing, and links to the
  * products and sales screens. onCreate reads the seller code from shared preferences, sets up the
- * adapter, and wires the buttons. pesquisarCliente queries ClienteDAO for that seller, copies the
- * results into listClientes and hands them to the adapter. onResume runs the search, so the list
- * reloads each time the screen is shown, including the first time after onCreate.
+ * adapter, and wires the buttons. pesquisarCliente queries ClienteDAO for that seller and hands the
+ * results to the adapter. onResume runs the search, so the list reloads each time the screen is
+ * shown, including the first time after onCreate.
  */
 package br.com.galnoro.pedidosonline_ca.activity
 
@@ -15,7 +15,6 @@
 import br.com.galnoro.pedidosonline_ca.adapter.ClientesAdapter
 import br.com.galnoro.pedidosonline_ca.database.ClienteDAO
 import br.com.galnoro.pedidosonline_ca.databinding.ActivityListaClientesBinding
-import br.com.galnoro.pedidosonline_ca.model.Cliente
 
 class ListaClientesActivity : AppCompatActivity() {
     private val binding by lazy { ActivityListaClientesBinding.inflate(layoutInflater) }
@@ -27,11 +26,6 @@
      * pesquisarCliente call.
      */
     private lateinit var codigoVendedor: String
-
-    /**
-     * The same list instance is cleared and refilled on every search, then passed to the adapter.
-     */
-    private val listClientes: ArrayList<Cliente> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,25 +52,29 @@
     private fun criarEventos() {
         binding.btnPesquisarCliente.setOnClickListener { pesquisarCliente() }
 
-        // Home only closes this screen. The products and sales buttons start their screen and then
-        // also finish this one, so it does not stay in the back stack.
+        // Home only closes this screen.
         binding.fabHomeCliente.setOnClickListener {
             finish()
         }
 
         binding.fabProdutosCliente.setOnClickListener {
-            startActivity(Intent(this, ListaProdutosActivity::class.java))
-            finish()
+            trocarDeTela(ListaProdutosActivity::class.java)
         }
 
         binding.fabVendasCliente.setOnClickListener {
-            startActivity(Intent(this, ListaVendasActivity::class.java))
-            finish()
+            trocarDeTela(ListaVendasActivity::class.java)
         }
     }
 
+    /**
+     * Starts the given screen and then finishes this one, so it does not stay in the back stack.
+     */
+    private fun trocarDeTela(destino: Class<*>) {
+        startActivity(Intent(this, destino))
+        finish()
+    }
+
     private fun pesquisarCliente() {
-        listClientes.clear()
         // The query is upper-cased before it reaches the DAO, so "ana" is sent as "ANA".
         val pesquisa = binding.editPesquisaCliente.text.toString().uppercase()
         val clienteDAO = ClienteDAO(this)
@@ -89,36 +87,8 @@
             } else {
                 clienteDAO.listar(codigoVendedor = codigoVendedor, nome = pesquisa)
             }
-        // Each DAO result is copied field by field into a new Cliente before being added.
-        clientesOrigin.forEach { c ->
-            val cliente =
-                Cliente(
-                    codigo = c.codigo,
-                    cnpj_cpf = c.cnpj_cpf,
-                    nome_razao = c.nome_razao,
-                    apelido_fantasia = c.apelido_fantasia,
-                    inscr_estadual = c.inscr_estadual,
-                    inscr_municipal = c.inscr_municipal,
-                    rg = c.rg,
-                    cep = c.cep,
-                    endereco = c.endereco,
-                    numero = c.numero,
-                    bairro = c.bairro,
-                    cidade = c.cidade,
-                    estado = c.estado,
-                    complemento = c.complemento,
-                    telefone = c.telefone,
-                    email = c.email,
-                    cod_vendedor = c.cod_vendedor,
-                    cod_regiao = c.cod_regiao,
-                    inativo = c.inativo,
-                    temporario = c.temporario,
-                    status = c.status,
-                    data_alteracao = c.data_alteracao,
-                )
-            listClientes.add(cliente)
-        }
-        clientesAdapter.updateList(listClientes)
+        // Each search hands the adapter its own list, so a later search never changes it.
+        clientesAdapter.updateList(ArrayList(clientesOrigin))
         // Clears the field after each search, so the search run by the next onResume uses an empty
         // name.
         binding.editPesquisaCliente.setText("")
